When building a LolTournamentViewModel fails because one of its eight dependencies cannot be provided, the exception that reaches the fragment's view model initializer is whatever the failing provider threw. Nothing says which of the eight dependencies was being resolved, or that the failure happened while building this view model. Since several of these types are shared with the Dota screen, a bare exception from deep inside a provider is hard to trace. The failure should name the dependency and its place in the constructor, and still carry the original exception. Successful builds must behave exactly as they do now.

Today get() evaluates the eight provider calls inline as the arguments to newInstance. Java evaluates arguments left to right, so the providers run in field order. If one throws, the rest are skipped and no view model is built. The existing comment already says this. What the code does not do is add any context. The exception leaves get() unchanged. For a caller such as the initializer lambda that calls factory.get(), an IllegalArgumentException or NullPointerException thrown inside, say, the cashback mapper's provider looks the same as one thrown by the view model itself. The stack trace points into a provider chain, not at the dependency that was being asked for.

The fix belongs here because this factory is the one place that knows both the name of each dependency and its position among the view model's constructor parameters. The field docs stress that this order must match the constructor, and that the card collection mapper sits third here, unlike in the Dota factory. A message that states the position lines up with that concern.

I plan a small private static helper that calls one provider inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message holds the dependency's simple type name, its position "n of 8", the target "LolTournamentViewModel", and the original exception's toString. The original exception is passed as the cause, so no stack information is lost. get() will resolve each dependency into a local through this helper, in the same order as today, and then pass the locals to newInstance. The count of eight goes into a private constant so the message and the parameter list cannot quietly disagree in a literal.

I considered wrapping the whole newInstance call in one try block in get(). That would tell the caller that building the view model failed, but not which provider failed. It would also mix provider failures with failures from the view model constructor, which already have a clear stack frame of their own. Per-provider wrapping is the only option that answers "which dependency". I also considered leaving newInstance alone versus wrapping it too. Since newInstance is public and is meant to be called with dependencies already at hand, its failures are the caller's own and should stay untouched.

I catch only RuntimeException. Checked exceptions cannot come out of Provider.get(). Errors such as OutOfMemoryError or StackOverflowError should not be wrapped into an IllegalStateException, because that would disguise a fatal condition as an ordinary one. A provider that returns null is a separate contract question and is not turned into an error here. The change is about making existing failures legible, not about adding new failure cases.

There are a few edge cases. If a provider itself belongs to another factory that uses the same pattern, its exception may already be an IllegalStateException with context. Wrapping it again is intended, because the cause chain then reads as a path from this view model down to the real failure. Order is preserved exactly: the locals are assigned in the same sequence the arguments were evaluated, so a throwing provider still prevents every later provider from running. The comment in get() stays true on that point and gains a sentence about the wrapping.

Here is an example. Suppose the second provider, for CashbackStatusStyleMapperKt, throws IllegalArgumentException("bad style"). Today the initializer sees java.lang.IllegalArgumentException: bad style, and providers three to eight are never called. After the change, providers three to eight are still never called. The initializer sees an IllegalStateException with the message "Failed to resolve CashbackStatusStyleMapperKt (dependency 2 of 8) for LolTournamentViewModel: java.lang.IllegalArgumentException: bad style", and the IllegalArgumentException is its cause. If all eight providers succeed, the same eight values reach newInstance in the same order and a new view model comes back, as before.

The one change a caller can notice is the exception type on failure. Code that catches a specific RuntimeException subclass around factory.get() would now need to inspect getCause(). The known caller only passes factory.get() into a view model initializer and does not catch anything, so this probably affects nobody. I will still mention it in the file's header comment so the behaviour is documented next to the description of get(). The constructor's doc also gains a note that provider failures therefore only surface from get(), since it already states that no provider runs during construction.

A test should stub one provider at each of a few positions, at least the first, a middle one and the scenario provider in eighth place, to throw. It should assert the IllegalStateException type, the exact message with name and "n of 8", the identity of the cause, and that later providers were never invoked. A second test should check that with all providers succeeding, the created view model receives the stubbed instances. A third should check that an Error thrown by a provider passes through unwrapped.

Nothing outside this class needs to change. create, the constructor signature, the public fields and newInstance keep their names and parameters, so the component factory that calls create and then get() compiles and behaves the same on the success path.

@@ -3,7 +3,9 @@
  * supplies a LolTournamentStatisticsScenario. The constructor and create only store the providers.
  * get() resolves all eight in field order and passes the values to newInstance, which calls the
  * view model constructor. Each get() call therefore produces a new view model. newInstance can be
- * called directly when the dependencies are already at hand.
+ * called directly when the dependencies are already at hand. When a provider throws during get(),
+ * the failure is rethrown as an IllegalStateException that names the dependency and its position,
+ * with the original exception kept as the cause.
  */
 package org.melvorix.cyber.section.impl.mainchamp.lol.presentation;
 
@@ -20,6 +22,11 @@
 import resources.ResourceManager;
 
 public final class LolTournamentViewModelFactory implements Factory<LolTournamentViewModel> {
+  /**
+   * Number of dependencies resolved by get(); used in failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 8;
+
   public final Provider<ResourceManager> resourceManagerProvider;
 
   public final Provider<CashbackStatusStyleMapperKt> cashbackStatusStyleMapperKtProvider;
@@ -46,6 +53,7 @@
 
   /**
    * The constructor only assigns fields; no provider is called while the factory is being built.
+   * A failing provider therefore only surfaces when get() is called.
    */
   public LolTournamentViewModelFactory(Provider<ResourceManager> resourceManagerProvider,
       Provider<CashbackStatusStyleMapperKt> cashbackStatusStyleMapperKtProvider,
@@ -68,8 +76,17 @@
   @Override
   public LolTournamentViewModel get() {
     // Providers are called left to right. If one of them throws, the later ones are never called
-    // and no view model is built.
-    return newInstance(resourceManagerProvider.get(), cashbackStatusStyleMapperKtProvider.get(), cardCollectionStyleMapperKtProvider.get(), lottieEmptyConfiguratorProvider.get(), analyticsTrackerProvider.get(), registrationHandlersProvider.get(), coroutineDispatchersProvider.get(), lolTournamentStatisticsScenarioProvider.get());
+    // and no view model is built. The failure is rethrown as an IllegalStateException naming the
+    // dependency and its position, with the original exception kept as the cause.
+    ResourceManager resourceManager = resolve(resourceManagerProvider, 1, "ResourceManager");
+    CashbackStatusStyleMapperKt cashbackStatusStyleMapperKt = resolve(cashbackStatusStyleMapperKtProvider, 2, "CashbackStatusStyleMapperKt");
+    CardCollectionStyleMapperKt cardCollectionStyleMapperKt = resolve(cardCollectionStyleMapperKtProvider, 3, "CardCollectionStyleMapperKt");
+    LottieEmptyConfigurator lottieEmptyConfigurator = resolve(lottieEmptyConfiguratorProvider, 4, "LottieEmptyConfigurator");
+    AnalyticsTracker analyticsTracker = resolve(analyticsTrackerProvider, 5, "AnalyticsTracker");
+    RegistrationHandlers registrationHandlers = resolve(registrationHandlersProvider, 6, "RegistrationHandlers");
+    CoroutineDispatchers coroutineDispatchers = resolve(coroutineDispatchersProvider, 7, "CoroutineDispatchers");
+    LolTournamentStatisticsScenario lolTournamentStatisticsScenario = resolve(lolTournamentStatisticsScenarioProvider, 8, "LolTournamentStatisticsScenario");
+    return newInstance(resourceManager, cashbackStatusStyleMapperKt, cardCollectionStyleMapperKt, lottieEmptyConfigurator, analyticsTracker, registrationHandlers, coroutineDispatchers, lolTournamentStatisticsScenario);
   }
 
   /**
@@ -99,4 +116,19 @@
     // A new view model is built on every call; nothing is cached.
     return new LolTournamentViewModel(resourceManager, cashbackStatusStyleMapperKt, cardCollectionStyleMapperKt, lottieEmptyConfigurator, analyticsTracker, registrationHandlers, coroutineDispatchers, lolTournamentStatisticsScenario);
   }
+
+  /**
+   * Calls one provider for get(). A RuntimeException thrown by the provider is rethrown as an
+   * IllegalStateException naming the dependency and its position among the view model's
+   * constructor parameters; the original exception stays attached as the cause. Errors are not
+   * caught.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + dependency + " (dependency " + position
+          + " of " + DEPENDENCY_COUNT + ") for LolTournamentViewModel: " + e, e);
+    }
+  }
 }
